Every `setData` call in this adapter reports the whole list as removed and then re-inserted, even when most rows are unchanged. Screens that refresh or page through data therefore rebind every row, lose scroll-stable views and play a full remove/insert animation.

Passing the adapter's own list back in, such as `setData(getList())`, empties the adapter entirely.

I want `setData` to report only the rows that really differ, still offset by the header count, and subclasses should be able to say when two items are the same row. `setDatas` should remain the quick full refresh.

Today `setData` takes the blunt route. When `mList` already exists, it remembers the size, clears the list and sends `notifyItemRangeRemoved(mHeaderCount, count)`. It then adds the new items and sends `notifyItemRangeInserted(mHeaderCount, mList.size())`. The old doc comment spells this out: with 1 header, 3 old items and 5 new ones, it reports removed(1, 3) and then inserted(1, 5). The RecyclerView is therefore told that every row vanished and a new set appeared, whatever overlap the two lists have. For a refresh that returns the same items plus one, every visible row is torn down and rebound, and the animation shows a full swap.

There is also a real data-loss case in the same lines. `getList()` hands out `mList` itself. If a caller passes that list back to `setData`, `list` and `mList` are the same object. `mList.clear()` then empties the argument too, and `mList.addAll(list)` adds nothing. With two items [a, b], the present code sends removed(h, 2), then inserted(h, 0), and the adapter ends up empty.

The goal is for `setData` to compute the difference between the old and new contents and report exactly that. The same support library that provides RecyclerView also ships `DiffUtil` and `ListUpdateCallback`, so no new dependency is needed. The adapter already hand-writes header-shifted notify calls in `addData` and `remove`. Repeating that by hand for an arbitrary old/new pair would amount to writing a diff algorithm, so relying on `DiffUtil` is the sensible choice.

`DiffUtil` works in list positions starting at 0, but the adapter's rows start after `mHeaderCount`. Calling `DiffResult.dispatchUpdatesTo(this)` directly would be off by the header count for any subclass that uses headers. I therefore dispatch through a small private `ListUpdateCallback` that adds `mHeaderCount` to every position. It maps inserts to `notifyItemRangeInserted`, removals to `notifyItemRangeRemoved`, moves to `notifyItemMoved` on both shifted positions, and changes to `notifyItemRangeChanged` with the payload. This keeps the rule stated in the class comment: list indexes are turned into adapter positions before notifying.

`DiffUtil` needs to know when two items are the same row and when their contents are equal. The adapter cannot know this for an arbitrary `T`, so I add protected, overridable hooks `areItemsTheSame`, `areContentsTheSame` and `getChangePayload` that take the items themselves rather than positions. The first two default to a null-safe `equals`, and the payload defaults to null, which means a full rebind.

For beans that do not override `equals`, the default amounts to identity. Objects parsed from a fresh response will then never match, and the diff reports the old rows removed and the new rows inserted. That is the same outcome as today, so nothing gets worse for subclasses that do nothing. Subclasses whose items carry an id can compare ids and get real partial updates.

A private `DiffUtil.Callback` subclass forwards to these hooks. Its own `areItemsTheSame(int, int)` shares a name with the outer hooks, so inside the inner class the calls must be written as `BaseAdapter.this.areItemsTheSame(...)`. Otherwise Java resolves the name in the inner class only and the call does not compile. It probably also needs checking that no existing subclass already declares a method with one of these names and a clashing signature.

The order of operations matters. First I copy the incoming list into a fresh `ArrayList`, before touching `mList`, which removes the self-aliasing problem. I also snapshot the old contents into a separate list. The diff is computed between these two snapshots, and only then is `mList` cleared and refilled and the result dispatched.

Keeping the old snapshot separate ensures that nothing `DiffUtil` might consult while dispatching sees the already-updated `mList`. Refilling `mList` instead of replacing it keeps the same list object, so a list that came in through `addData(List)` stays the one in use, as before. I deliberately do not start aliasing or un-aliasing callers' lists as a side effect of this feature.

When `mList` is null, there is nothing to diff against. I keep the present behaviour: create a new `ArrayList`, add the items and send `notifyItemRangeInserted(mHeaderCount, size)`. Null input still returns early without touching anything. An empty new list against a non-empty old one becomes one removal range from the diff, shifted by the header count.

Move detection in `DiffUtil` costs extra time, and it changes what gets reported when items are reordered. I keep `setData(List)` with moves off and add an overload `setData(List, boolean detectMoves)` for callers that want reorders animated as moves. Existing calls like `setData(list)` compile unchanged.

The diff runs on the calling thread, which for these adapters is the main thread. `DiffUtil` is fine for the list sizes these screens show. `setDatas` stays the escape hatch that skips comparison and calls `notifyDataSetChanged`, and I reword its comment, because "same replacement as setData" no longer describes how the change is reported.

Take a concrete case with 1 header, old items [a, b, c] and a new list [a, b, c, d] holding the same instances. The present lines send removed(1, 3) then inserted(1, 4). With the new lines, the three old items match by `equals`, and the only report is inserted(4, 1): list position 3 shifted by one header. Rows a, b and c keep their holders.

A second case is [a, b] followed by `setData(getList())`. The present code empties the adapter. The new code copies [a, b] first, finds no differences, sends no notification and leaves both items in place.

Callers will notice three things. `setData` now sends finer-grained notifications instead of one removal range and one insertion range. It is now safe to pass the adapter's own list. And there are new overridable hooks plus the `detectMoves` overload. The class comment and the `setData` doc comment both describe the old reporting, so both need rewording.

A test should pin the header offset by using a subclass with `mHeaderCount` set to 1 and checking that an append reports inserted(4, 1), not inserted(3, 1). It should also check that a removal in the middle reports the shifted position, and that `setData(getList())` keeps the contents. Further checks are that an overridden `areItemsTheSame` comparing ids turns a reload with new objects into changed rows rather than remove/insert, that `setData` on a fresh adapter still sends one insertion at `mHeaderCount`, and that null input changes nothing.

@@ -3,11 +3,14 @@
  * Subclasses supply createHolder and bindHolder. Positions passed to bindHolder are shifted by
  * mHeaderCount, so they index mList directly. Header and footer counts are only read here and
  * added into getItemCount. The mutation methods turn list indexes into adapter positions and send
- * matching notify calls.
+ * matching notify calls; setData compares the old and new lists and reports only the rows that
+ * differ.
  */
 package com.cytavio.app.base;
 
 import android.databinding.ViewDataBinding;
+import android.support.v7.util.DiffUtil;
+import android.support.v7.util.ListUpdateCallback;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
@@ -49,30 +52,69 @@
 
     protected abstract void bindHolder(BaseBindingViewHolder<H> holder, int position);
 
-
-
-    /**
-     * Null input leaves the data unchanged. Old rows are reported removed, then new ones inserted
-     * at mHeaderCount; for example, 3 old and 5 new items with 1 header give removed(1, 3) and
-     * then inserted(1, 5).
+    /**
+     * Used by setData to decide whether an old and a new item stand for the same row. The default
+     * uses equals; subclasses whose items carry an id should compare ids instead.
+     */
+    protected boolean areItemsTheSame(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /**
+     * Asked by setData only for pairs accepted by areItemsTheSame; false makes the row rebind.
+     */
+    protected boolean areContentsTheSame(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /**
+     * Optional payload passed to notifyItemRangeChanged for a changed row; null means full rebind.
+     */
+    protected Object getChangePayload(T oldItem, T newItem) {
+        return null;
+    }
+
+
+
+    /**
+     * Null input leaves the data unchanged. The old and new lists are compared with
+     * areItemsTheSame and areContentsTheSame, and only the rows that differ are reported, shifted
+     * by mHeaderCount. For example, going from [a, b, c] to [a, c, d] reports one removal for b
+     * and one insertion for d, while a and c keep their views. With no list yet, the new items are
+     * reported as one insertion at mHeaderCount.
      */
     public void setData(List<T> list) {
+        setData(list, false);
+    }
+
+    /**
+     * Same as setData(List), but rows that only changed place are reported as moves when
+     * detectMoves is true. Move detection makes the comparison slower.
+     */
+    public void setData(List<T> list, boolean detectMoves) {
         if (list == null) {
             return;
         }
-        if (mList != null) {
-            int count = mList.size();
-            mList.clear();
-            notifyItemRangeRemoved(mHeaderCount, count);
-        } else {
+        // Copy before touching mList: the caller may pass getList(), which is mList itself.
+        List<T> newList = new ArrayList<>(list);
+        if (mList == null) {
             mList = new ArrayList<>();
-        }
-        mList.addAll(list);
-        notifyItemRangeInserted(mHeaderCount, mList.size());
-    }
-
-    /**
-     * Same replacement as setData, but reported with a single notifyDataSetChanged.
+            mList.addAll(newList);
+            notifyItemRangeInserted(mHeaderCount, mList.size());
+            return;
+        }
+        List<T> oldList = new ArrayList<>(mList);
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new ItemDiffCallback(oldList, newList), detectMoves);
+        // mList keeps its identity, so a list handed over through addData stays the one in use.
+        mList.clear();
+        mList.addAll(newList);
+        result.dispatchUpdatesTo(new HeaderOffsetCallback());
+    }
+
+    /**
+     * Replaces the data like setData, but skips the comparison and reports the change with a
+     * single notifyDataSetChanged.
      */
     public void setDatas(List<T> list) {
         if (list == null) {
@@ -169,4 +211,69 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Compares two snapshots of the data for setData through the overridable item checks.
+     */
+    private class ItemDiffCallback extends DiffUtil.Callback {
+
+        private final List<T> mOldList;
+        private final List<T> mNewList;
+
+        ItemDiffCallback(List<T> oldList, List<T> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return BaseAdapter.this.areItemsTheSame(mOldList.get(oldItemPosition), mNewList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return BaseAdapter.this.areContentsTheSame(mOldList.get(oldItemPosition), mNewList.get(newItemPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return BaseAdapter.this.getChangePayload(mOldList.get(oldItemPosition), mNewList.get(newItemPosition));
+        }
+    }
+
+    /**
+     * Turns list positions reported by DiffUtil into adapter positions by adding mHeaderCount.
+     */
+    private class HeaderOffsetCallback implements ListUpdateCallback {
+
+        @Override
+        public void onInserted(int position, int count) {
+            notifyItemRangeInserted(mHeaderCount + position, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(mHeaderCount + position, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(mHeaderCount + fromPosition, mHeaderCount + toPosition);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(mHeaderCount + position, count, payload);
+        }
+    }
 }
